A card's type only matters while the card is being constructed. Calling setCardType on a finished card changes the stored type, but the five line lists and their NewLineType tables keep the old one, so the card contradicts itself. Setting a different type later should leave the card with fresh line lists of that type, dropping the old lines; setting the same type should change nothing. A copied card should remember its type. A WAN list without a NewLineType table should be tolerated, as the other lists already are, so that it cannot interrupt a type change.

The present setCardType does one thing: it assigns cType. That is enough in the two-argument constructor, because the constructor calls it before init, and init hands cType to every list it creates. After init has run, nobody reads the field again on behalf of the lists. The method is protected, so subclasses and package neighbours can call it at any moment, and nothing warns them that a late call has almost no effect.

Take a card built with type "A" that then gets setCardType("B"). Under the present lines cType becomes "B", while the lists under Lines, CPULines, EthLines, TkrLines and SerialLines are still the ones constructed with "A", and each NewLineType table present still holds "A". A line added afterwards is probably created as the old type. With the change, the same call ends with five lists constructed with "B" and their tables set to "B", which is what constructing the card with "B" gives.

The one-argument constructor has the same trouble in a sharper form. It leaves cType null, so the lists are built with null and the tables are set to null. Its comment says that the other constructor must be used to care about a type. A subclass that goes through the one-argument form and sets the type on the next line ends up with a typed field and untyped lists. MultiWANCard extends this class, so that sequence is at least plausible, though whether it does so still has to be checked.

I consider two ways to make a late type count. The lighter one only rewrites the NewLineType tables in the existing lists. That is not enough, because the type is also a constructor argument of MultiWANInterfaceList, MultiUARTList, MultiLANList and MultiSerialList, and whatever they do with it happens at that point. Updating the tables alone would still leave lists built for one type and labelled with another.

So I rebuild the lists. The list-building part of init becomes its own method, attachLines, and init calls it right after creating the Card and registering it as the client object. setCardType calls the same method when the card already exists. The Card object itself stays, so anything stored on it under other names is left alone; only the five line entries are set again. Sharing one method also means construction and a later change cannot drift apart.

The price is that lines held by the old lists go away. I think that is right for a real change of type: those lists were made for another type, and carrying their contents across would need conversion rules that nothing here defines. It does make a needless rebuild harmful, however. Today setCardType("A") on an "A" card is harmless, and it has to remain so. The method therefore compares the old and new types first and rebuilds only when they differ. The comparison has to cope with null on either side, since null is a legitimate state: null to null is no change, null to "A" and "A" to null both are.

The constructor path needs care as well. The two-argument constructor calls setCardType before init, when card is still null. Rebuilding there would fail on the missing card, and the lists are about to be created anyway. The check on card covers this: during construction the method just stores the type as it does now, and init builds the lists once, not twice. The field has no initialiser, so nothing resets it in between.

Copying is the place where the new comparison could do damage. The present copy uses the one-argument constructor and then swaps in a clone of the Card. Unless the inherited copy carries the field over, which I would not rely on, the copy of an "A" card has a cType of null beside a cloned card that belongs to type "A". Under the new rule, setCardType("A") on that copy would look like a change from null to "A" and throw away the cloned lines. Passing cType to the two-argument constructor avoids this, because the copy then knows its type from the start. For an untyped card it passes null, which leads to the same construction as before.

The lists built inside that constructor call are still discarded when the clone takes over, exactly as now. I could assign the field on the new card instead, but going through the constructor keeps a single route for setting a type at birth, and it makes the discarded lists no worse than the ones thrown away today.

Then there is the NewLineType handling. Four of the lists check the table for null before setting it; the WAN list does not, and its comment admits it. During construction a missing table means a NullPointerException and no card at all. During a type change it would be worse: the new WAN list is already stored under Lines when the exception comes, and the other four entries would still hold the old type. I move the check and the assignment into one small private method, setNewLineType, and use it for all five. A WAN list that has the table behaves as before; one without it is now simply skipped.

One limit remains. If one of the list constructors itself throws for some type, the card can still end up partly converted, because the lists are stored one after another and cType is already the new value. I could build all five first and store them afterwards, but that reorders the construction sequence for a failure I have no evidence of. I prefer to keep the present order of building a list, storing it and then setting its table.

Compatibility looks simple. Both constructors keep their signatures, and setCardType keeps its name and visibility. MultiSlot creates cards with both constructor forms, and those calls compile and yield the same lists as today. Three comments outside the method bodies would become untrue: the file header's rule that the type must be set before init, the note on cType, and the one-argument constructor's advice. I correct them, and the note on cType also says that direct assignment does not reach the lists, since subclasses can write to the field.

Tests should pin down the late change first: build with "A", set "B", and check that all five entries are new lists whose tables, where present, read "B". The untyped card that later receives "A" deserves its own case. Setting "A" again on an "A" card must leave the very same list objects in place, and so must setting null on an untyped one. For copying, the copy of an "A" card should report "A" in cType and keep its cloned lines when "A" is set on it. Finally, EthLines and TkrLines must still be two separate LANList objects after a change of type.

@@ -1,8 +1,9 @@
 /*
  * Builds a card client object for a multi-device configuration and attaches five line lists to it:
  * WAN interfaces, UART lines, two LAN lists and serial lines. Each list is created with the card
- * type. Where a list exposes a NewLineType table, that table is set to the same type. The card
- * type must be set before init runs, since each list receives it during construction.
+ * type. Where a list exposes a NewLineType table, that table is set to the same type. Each list
+ * receives the type during construction, so giving a finished card another type builds all five
+ * lists again.
  */
 package shiva.nm.deviceconfig.multi;
 
@@ -21,14 +22,16 @@
 	private Card card;
 
 	/**
-	 * Stays null under the one-argument constructor; each list is then built with a null type and
-	 * the NewLineType tables are set to null.
+	 * Null under the one-argument constructor until setCardType supplies a type; until then each
+	 * list is built with a null type and the NewLineType tables are set to null. Use setCardType
+	 * to change it, since assigning the field directly does not reach the lists.
 	 */
 	protected String cType;
 
 	/**
-	 * Multi-card constructor.  Must call MultiCard(MultiDevice,CardType) to care
-	 * about a Card type.
+	 * Multi-card constructor.  The card has no type; call
+	 * MultiCard(MultiDevice,String) to build it with one, or setCardType to
+	 * give it one later.
 	 * @param container	The parent MultiDevice.
 	 */
 	public MultiCard(MultiDevice container) {
@@ -50,35 +53,34 @@
 	private void init() {
 		card = new Card(this);
 		setClientObject(card);
+		attachLines();
+	}
 
+	/**
+	 * Builds the five line lists with the current card type and stores them on
+	 * the card.  Lists that the card already holds are replaced, along with
+	 * their lines.
+	 */
+	private void attachLines() {
 		MultiWANInterfaceList mwil = new MultiWANInterfaceList(container, cType);
 		WANInterfaceList wil = (WANInterfaceList) mwil.getClientObject();
 		card.set("Lines", wil);
 		if (wil != null) {
-			ConStringTable lineTypes = (ConStringTable) wil.get("NewLineType");
-			// Unlike the other lists, this table is used without a null check, so the WAN list
-			// must carry a NewLineType entry.
-			lineTypes.setValue(cType);
+			setNewLineType((ConStringTable) wil.get("NewLineType"));
 		}
 
 		MultiUARTList mul = new MultiUARTList(container, cType);
 		UARTList ul = (UARTList) mul.getClientObject();
 		card.set("CPULines", ul);
 		if (ul != null) {
-			ConStringTable lineTypes = (ConStringTable) ul.get("NewLineType");
-			if (lineTypes != null) {
-				lineTypes.setValue(cType);
-			}
+			setNewLineType((ConStringTable) ul.get("NewLineType"));
 		}
 
 		MultiLANList mll = new MultiLANList(container, cType);
 		LANList ll = (LANList) mll.getClientObject();
 		card.set("EthLines", ll);
 		if (ll != null) {
-			ConStringTable lineTypes = (ConStringTable) ll.get("NewLineType");
-			if (lineTypes != null) {
-				lineTypes.setValue(cType);
-			}
+			setNewLineType((ConStringTable) ll.get("NewLineType"));
 		}
 
 		// A second, separate LANList stored under TkrLines; it is not the same object as the
@@ -87,28 +89,40 @@
 		LANList tl = (LANList) mtl.getClientObject();
 		card.set("TkrLines", tl);
 		if (tl != null) {
-			ConStringTable lineTypes = (ConStringTable) tl.get("NewLineType");
-			if (lineTypes != null) {
-				lineTypes.setValue(cType);
-			}
+			setNewLineType((ConStringTable) tl.get("NewLineType"));
 		}
 
 		MultiSerialList msl = new MultiSerialList(container, cType);
 		SerialList sl = (SerialList) msl.getClientObject();
 		card.set("SerialLines", sl);
 		if (sl != null) {
-			ConStringTable lineTypes = (ConStringTable) sl.get("NewLineType");
-			if (lineTypes != null) {
-				lineTypes.setValue(cType);
-			}
+			setNewLineType((ConStringTable) sl.get("NewLineType"));
 		}
 	}
 
 	/**
-	 * Sets the card type.
+	 * Sets the NewLineType table of a line list to the card type.
+	 * @param lineTypes	The table, or null if the list does not have one.
+	 */
+	private void setNewLineType(ConStringTable lineTypes) {
+		if (lineTypes != null) {
+			lineTypes.setValue(cType);
+		}
+	}
+
+	/**
+	 * Sets the card type.  On a finished card, a different type replaces all
+	 * five line lists with new ones of that type, and the lines in the old
+	 * lists are dropped.  Setting the type the card already has does nothing.
+	 * @param cardType	The card type, or null for none.
 	 */
 	protected void setCardType(String cardType) {
+		boolean changed = (cardType == null) ? (cType != null) : !cardType.equals(cType);
 		cType = cardType;
+		// There is no card yet when the constructor sets the type; init builds the lists then.
+		if (changed && card != null) {
+			attachLines();
+		}
 	}
 
 	protected boolean fetchObjects() {
@@ -116,9 +130,10 @@
 	}
 
 	public Object copy() {
-		// Uses the one-argument constructor, so the new card's lists start with a null type before
-		// its Card is replaced by the clone.
-		MultiCard newCard = new MultiCard(container);
+		// The copy must know the type of its cloned lists, or setting that same type on it later
+		// would count as a change and drop their lines. The lists built here go away when the
+		// clone replaces the new card's Card.
+		MultiCard newCard = new MultiCard(container, cType);
 		newCard.card = (Card) card.clone(newCard);
 		newCard.setClientObject(newCard.card);
 		return newCard.copy(this);
